The match officials search list can only highlight one row, the one held in selectedPos. The adapter declares selectedItems and dataSelected, but tapping several officials cannot fill them or show on the cards. Screens need to mark and unmark any number of officials, read back who is marked, and drop the whole selection at once. Marks must not carry over to other people when the list is replaced. Once selectedPos returns to -1, rebound cards should also lose the green look. Lists that never use selection must look as they do now, and single selection through selectedPos must keep working.

The adapter carries three pieces of selection state: selectedItems, selectedPos and dataSelected. Only selectedPos has any effect on a bound row. The styling condition in convert looks at selectedPos alone, and the constructor does no more with dataSelected than give it an empty list. A screen that wants several officials would have to maintain both collections itself, and even then no card would turn green for them.

There is a second weakness in the same condition. The styling runs only under selectedPos >= 0, so when a screen sets selectedPos back to -1 and rebinds, neither highlightItem nor unhighlightItem is called. A holder that was painted green keeps that look, and since holders are recycled, the green can turn up on a different official. Any way of clearing a multiple selection would run into exactly this, so the two have to be solved together.

The fields already suggest the shape of the answer: a sparse set of marked positions for painting and a list of records for the screen to use. I keep both and give them one owner, a toggleSelection method that changes them in the same call. clearSelection empties them, and getSelectedOfficials hands out a copy so that a screen can hold the result while the user carries on tapping.

An alternative is to make dataSelected the only truth and paint a row when the list contains its record. That depends on how MatchOfficials defines equality, which I would have to check, and it means a list search on every bind. Positions are cheap to look up and are what a row tap naturally supplies. The price is that positions can go stale, so that has to be handled on purpose.

The main stale case is replacing the list. If position 2 is marked and new search results come in, position 2 is a different person. I override setNewData so that existing marks are dropped before the new list goes to the superclass. It acts only when selectedItems holds something, so a screen that fills dataSelected for its own purposes and never marks a row keeps its contents. selectedPos is left alone there, because whoever sets it today decides when it resets.

Appending a further page leaves earlier positions valid, so marks survive that. Inserting or removing a record in the middle would shift them, and I do not try to renumber. The comment on toggleSelection says to clear the selection first in that case. It is a real limit, but tracking every kind of list mutation is more machinery than a search list probably needs.

Headers need care. selectedPos is compared with the holder's layout position, which counts header rows, and that meaning has to stay. The new marks index the data, since toggleSelection has to fetch the record from getData(). The translation sits in two spots: isRowSelected subtracts getHeaderLayoutCount() before looking up a mark, and toggleSelection adds it when it notifies. With one header and a call for position 2, the record at index 2 is marked and the row at layout position 3 is refreshed and turns green.

I do not want to start restyling every card unconditionally. Both style methods cast the item view to CardView and overwrite its background, and the layout is passed in by the caller, so a list that never selects anything might look different or even fail on the cast. A private selectionUsed flag settles this. convert raises it the first time it binds a row while selectedPos is set or a mark exists, and from then on every bound row is explicitly painted one way or the other.

Take selectedPos going from 4 to -1 followed by a full rebind. Under the present condition the holder for row 4 is highlighted on the first pass, and on the second pass -1 >= 0 is false, so nothing touches it and it stays green. With the flag, the first pass sets selectionUsed to true. On the second pass isRowSelected(4) compares -1 with 4, finds no mark, and the card goes through unhighlightItem.

Now take a list without headers where positions 1 and 3 are toggled on. Today there is no call that does this, and entries put into selectedItems by hand change nothing on screen. Afterwards both rows are green and getSelectedOfficials returns the two records in the order they were marked. Toggling 1 again leaves only the record at 3, and row 1 returns to the plain look. A position of -1, which a tap on a detached row can produce, is ignored, as is one at or past the data size.

The two modes can be mixed, so their relationship has to be plain: a row is highlighted if it is the selectedPos row or if it is marked. Toggling the selectedPos row off therefore leaves it green. clearSelection resets selectedPos to -1 as well, because a clear that left one green card behind would be surprising. The opening comment of the class says restyling depends on selectedPos only, which stops being true, so it has to be reworded, and the comment above the condition too.

Tests should pin down that a double toggle restores an empty selection, that selectedItems and dataSelected agree after a mix of toggles, and that the copy handed out does not change with later toggles. They should also check that setNewData drops marks but keeps selectedPos, that the header offset is applied, and that a formerly green holder is reset after clearing. The last one worth having is a list with no selection at all, where neither style method may touch the card.

@@ -2,9 +2,10 @@
  * Binds each MatchOfficials record to a card in a list adapter built on BaseQuickAdapter. For
  * every row, convert hides the unverified, city/role, teams and mobile views, fills in the name
  * and photo, and works out a masked phone number or, failing that, a masked email. When
- * isShowMobile is set, that masked value is also shown in tvMobile. Cards are restyled by
- * highlightItem or unhighlightItem only once selectedPos holds a row position, which is compared
- * against the holder's layout position.
+ * isShowMobile is set, that masked value is also shown in tvMobile. A row is highlighted when
+ * selectedPos equals its layout position or when it has been marked through toggleSelection, which
+ * allows any number of rows. Cards are restyled by highlightItem or unhighlightItem only once one
+ * of these selections has been in use, so lists without selection keep the look of their layout.
  */
 package com.norvirex.norvirex.search;
 
@@ -30,9 +31,14 @@
     public Activity activity;
     public List<MatchOfficials> officialsList;
     public boolean isShowMobile = false;
+    // Marked rows, keyed by position in the data (headers not counted).
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Single highlighted row as a layout position, or -1 for none.
     public int selectedPos = -1;
+    // Records of the marked rows, in the order they were marked.
     public ArrayList<MatchOfficials> dataSelected;
+    // Set once a row was bound with a selection present; from then on every bound row is restyled.
+    private boolean selectionUsed = false;
 
     public SearchMatchOfficialsAdapter(int layoutResId, List<MatchOfficials> officialsList, Activity activity, boolean isShowMobile) {
         super(layoutResId, officialsList);
@@ -40,6 +46,43 @@
         this.activity = activity;
         this.isShowMobile = isShowMobile;
         this.dataSelected = new ArrayList<>();
+    }
+
+    /**
+     * Marks the official at the given data position, or removes the mark if there is one. Positions
+     * outside the data are ignored. Marks do not move with their records, so call clearSelection
+     * before inserting or removing records ahead of a marked row.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MatchOfficials officials = getData().get(position);
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+            dataSelected.remove(officials);
+        } else {
+            selectedItems.put(position, true);
+            dataSelected.add(officials);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes every mark and the single selection in selectedPos, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        dataSelected.clear();
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked officials, in the order they were marked.
+     */
+    public ArrayList<MatchOfficials> getSelectedOfficials() {
+        return new ArrayList<>(dataSelected);
     }
 
     /**
@@ -54,12 +97,28 @@
         card.setCardElevation(4.0F);
     }
 
+    // selectedPos counts header rows, the keys of selectedItems do not.
+    private boolean isRowSelected(int layoutPosition) {
+        return selectedPos == layoutPosition
+                || selectedItems.get(layoutPosition - getHeaderLayoutCount());
+    }
+
     public final void highlightItem(BaseViewHolder h) {
         CardView card = (CardView) h.itemView;
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
         h.getView(R.id.imgSelected).setVisibility(View.VISIBLE);
         h.getView(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
         card.setCardElevation(10.0F);
+    }
+
+    @Override
+    public void setNewData(List<MatchOfficials> data) {
+        // The marks are positions in the old list and would point at other officials in the new one.
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            dataSelected.clear();
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -95,10 +154,14 @@
             baseViewHolder.setText(R.id.tvMobile,mobile);
         }
 
-        // While selectedPos is -1 neither style method runs; once it is set, the row whose layout
-        // position equals it gets the green highlight and every other bound row is reset.
-        if (selectedPos >= 0) {
-            if (selectedPos == baseViewHolder.getLayoutPosition()) {
+        // Until a selection is made neither style method runs. After that every bound row is either
+        // highlighted or reset, also when the selection is empty again, so that a recycled holder
+        // does not keep the green highlight.
+        if (selectedPos >= 0 || selectedItems.size() > 0) {
+            selectionUsed = true;
+        }
+        if (selectionUsed) {
+            if (isRowSelected(baseViewHolder.getLayoutPosition())) {
                 highlightItem(baseViewHolder);
             } else {
                 unhighlightItem(baseViewHolder);
